The iterable trusts its source to follow the observable protocol, and when a source does not, the iterator reports things that never happened. A stray item after completion turns hasNext back to true. An error followed by a completion silently drops the error. A completion after an error hides the error. A null item is handed to the caller as if it were a value. Once a completion or error has been observed, the iterator should keep reporting it. A null item should surface as an error rather than a normal value.

The observer keeps a single volatile slot, value, and each of onNext, onError and onComplete simply overwrites it with the NotificationLite form of the signal. The iterator's hasNext reads the slot and answers true unless it holds a completion. Its next returns the item, rethrows a stored error through ExceptionHelper.wrapOrThrow, or throws NoSuchElementException on completion. That design is fine while every signal is legal. But nothing stops a later signal from replacing a terminal one, so the slot only reflects the last call, not the stream's real outcome.

Take a source that emits 1, completes, and then wrongly emits 2. Today the slot ends up holding 2, so hasNext returns true and next returns 2, even though the iterator had every reason to report the end. A source that signals an error E and then completes is worse. The slot holds the completion, hasNext goes false, and E is lost without trace. The reverse order, completion then error, makes hasNext true again and next throws. Under the new lines the first case keeps the completion, so hasNext is false and next throws NoSuchElementException. In the second case the slot keeps E, so next rethrows it as a RuntimeException as it already would.

The fix is to make terminal signals sticky. I want one place that answers whether the slot already holds a completion or an error. So I add a small package-private isTerminated method that reads value once and checks NotificationLite.isComplete or isError. It reads the slot into a local so both checks see the same snapshot. onComplete and onNext return early when it is true. onError also refuses to overwrite a stored terminal signal. Dropping that late error entirely would hide a genuine failure, though, so it goes to RxJavaPlugins.onError, the usual destination for undeliverable errors in RxJava. That needs a new import of io.reactivex.plugins.RxJavaPlugins.

Null items are the other gap. NotificationLite.next(null) is probably just null, which the iterator reads as an ordinary value, so next returns null. RxJava treats a null onNext as a protocol violation, so the observer now cancels the upstream and turns it into an error. cancel is probably the method DefaultObserver provides to dispose the stored upstream. The error is a NullPointerException whose message says onNext was called with null. After that the slot holds the error, and later items are ignored because the slot is terminal. A null Throwable passed to onError gets the same treatment and is replaced by a NullPointerException. Otherwise NotificationLite.error(null) would create an error notification that later makes ExceptionHelper.wrapOrThrow return a RuntimeException with a null cause.

I considered doing the terminal check in the iterator instead, remembering there that completion was once seen. That only protects one iterator's view and still loses the error-then-complete case, because by then the slot no longer holds the error. The state belongs in the observer, which is also where the contract is broken. I also considered a compare-and-set on the slot. The observable contract already requires signals to be serialized, so a plain check then write in each method is enough. Guarding against concurrent misbehaving calls is beyond this change.

The initial value stays as it is. A null seed still yields null from next, as today, because the constructor path does not change. isTerminated treats a null slot as non-terminal, since null is neither the completion marker nor an error notification. A source that emits and completes normally behaves exactly as before, because every early return only triggers after a terminal signal has been stored.

Two comments become false and need mending. The class header says the observer overwrites the slot with each next, error or completion signal. The field comment calls the slot simply the latest signal. Both should now say that an error or completion, once stored, is never replaced, and the header should mention that a null item becomes an error.

Tests should pin down several cases. A Subject can emit 1, complete and then emit 2, and the iterator's hasNext should still be false. An error followed by a completion should still rethrow the error from next. A completion followed by an error should keep hasNext false and deliver the error to a plugin error handler installed for the test. A raw ObservableSource that calls onSubscribe and then onNext(null) should make next throw NullPointerException and leave the upstream disposable disposed.

@@ -1,9 +1,10 @@
 /*
  * Turns an observable source into an iterable that yields the most recently emitted item instead
  * of waiting for new ones. Each iterator() call subscribes a fresh observer seeded with the
- * initial value. The observer overwrites one volatile slot with each next, error or completion
- * signal, and its iterator reads that slot without blocking. hasNext stays true until completion
- * is seen, and next rethrows a stored error.
+ * initial value. The observer overwrites one volatile slot with each next signal until an error
+ * or completion is stored, which later signals never replace; a null item is turned into an error
+ * and ends the subscription. The iterator reads that slot without blocking. hasNext stays true
+ * until completion is seen, and next rethrows a stored error.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.internal.util.NotificationLite;
 import io.reactivex.observers.DefaultObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -37,8 +39,9 @@
     static final class BlockingSubscriber<T> extends DefaultObserver<T> {
 
         /**
-         * Holds the latest signal in NotificationLite form; volatile so the iterating thread sees
-         * writes made by the emitting thread.
+         * Holds the latest signal in NotificationLite form; once it holds an error or completion it
+         * is never overwritten. Volatile so the iterating thread sees writes made by the emitting
+         * thread.
          */
         volatile Object value;
 
@@ -48,16 +51,36 @@
 
         @Override
         public void onComplete() {
+            if (isTerminated()) {
+                return;
+            }
             value = NotificationLite.complete();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (e == null) {
+                e = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+            }
+            if (isTerminated()) {
+                // The slot already holds a terminal signal; route the late error to the global
+                // handler instead of dropping it or letting it replace the stored signal.
+                RxJavaPlugins.onError(e);
+                return;
+            }
             value = NotificationLite.error(e);
         }
 
         @Override
         public void onNext(T t) {
+            if (isTerminated()) {
+                return;
+            }
+            if (t == null) {
+                cancel();
+                onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
+                return;
+            }
             value = NotificationLite.next(t);
         }
 
@@ -102,5 +125,14 @@
                 throw new UnsupportedOperationException("Read only iterator");
             }
         }
+
+        /**
+         * Returns true once the slot holds a completion or an error, after which no signal may
+         * replace it.
+         */
+        boolean isTerminated() {
+            Object v = value;
+            return NotificationLite.isComplete(v) || NotificationLite.isError(v);
+        }
     }
 }
